Reloading the news screen is clumsy today. When a feed switch is refused, the feeds list is rebuilt and jumps back to the first feed, so the user loses their place. Leaving for the back stack or rotating the device loses it too. When a load fails, the error text is a dead end: the only way to try again is to leave the screen. If two refused switches each trigger a reload, the two results can arrive in either order. Reloads should keep the scroll position, only the newest should count, and a failed load should be retryable by tapping the error.

The fragment builds its list once in onCreateView. It picks the mode from ARG_SELECTION and calls loadNews or loadFeeds. Each result creates a fresh adapter, hands it to list.setAdapter and updates the empty label. An error goes to showEmpty(true, R.string.news_load_error). Every subscription lands in the one CompositeSubscription, and onDestroyView clears it.

Three weaknesses follow from that shape. First, setAdapter with a new adapter throws away the laid-out children. The LinearLayoutManager then has nothing to anchor on, so the list starts again from the first item. That is harmless for the first load, but onSelectionChanged calls loadFeeds on every failed save. Say the user has scrolled down to the thirtieth feed and flips a switch that the service refuses. Today the rebuilt list shows the first feeds, and the user has to scroll back to see what happened to the switch they just touched. The same loss happens whenever the view is recreated. The fragment never saves the layout manager's state, and onCreateView simply loads again.

Second, the error state is final. showEmpty makes the label visible with the error text, and only a refused switch save ever calls loadFeeds again for that view. On a flaky connection the screen stays broken until the user navigates away and back.

Third, nothing ties one load to the next. Two refused switches in a row start two loadFeeds subscriptions side by side. Whichever response comes back last wins, and that is probably not always the one that asked last. The older server state can end up on screen.

I want a single reload path that owns the list. The mode decision moves into a selection field set in onCreateView. I keep the same expression, so null arguments still fall through to the article list. A small reload method then calls loadFeeds or loadNews from that field. onCreateView, the retry tap and, through loadFeeds, the failure path of onSelectionChanged all end up on the same two loaders.

For "only the newest load counts", I keep a reference to the list load in flight. A replaceLoad helper removes the previous one from the CompositeSubscription before adding the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older load's callback never runs. The request itself may still finish on the io thread, but its result is dropped. I considered a flag that ignores stale results, or a counter compared inside each callback. Unsubscribing is what the file already relies on in onDestroyView, and it needs no bookkeeping inside the lambdas. The save requests from onSelectionChanged still go through plain subscribe and are never cancelled by a reload, because each one carries a user's choice to the service. onDestroyView sets the load reference back to null after clear, so a recreated view does not try to remove a dead subscription. Doing so would be harmless anyway.

For the scroll position, a showItems helper takes over the setAdapter call and the showEmpty call from both success callbacks. It reads the layout manager's saved state before swapping adapters and restores it afterwards. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it at the next layout, which runs against the new adapter. In the example above, the refused switch now rebuilds the list at the thirtieth feed. For the very first load, the saved state is taken from an empty list, so it restores to the top, which is what happens today. I keep a new adapter per result rather than pushing new items into the existing adapter. The adapters are built elsewhere, and I do not want to assume an update method on them.

View recreation needs the position to outlive the view. A listState field holds a position that is waiting for the next loaded list. onDestroyView fills it from the layout manager while the list is still attached, unless a position is already waiting because the load never arrived. A fragment coming back from the back stack gets no savedInstanceState but keeps its fields, so the field covers that case. A configuration change or process death builds a new instance. For that I override onSaveInstanceState and store a Parcelable under a new private key. If a position is still waiting, or the view is already gone, listState is what gets saved. Otherwise the live list's position is saved. onCreateView reads the key back when the bundle has it. showItems prefers a waiting listState over the live position and clears it once used. A failed load therefore leaves the waiting position for the retry.

For the retry, a showLoadError method replaces the two error lambdas. It shows the error text through showEmpty and then puts a click listener on the label that calls reload. showEmpty now removes the listener and sets the label back to not clickable, because View.setOnClickListener(null) leaves the view clickable. An empty result, or a successful retry, therefore leaves a plain label that ignores taps. I reuse the existing news_load_error text rather than adding a new string. The task is about behaviour, and the resource files are not part of this change. The label stays visible while a retry runs, and tapping twice just replaces the first retry with the second.

Several comments go stale and need mending. The header comment now says the scroll position is kept, that only one load runs at a time, and that a failed load leaves the error label tappable. The loadNews comment now says showItems carries the position over. The onSelectionChanged comment explains that the rebuild keeps the position and cancels a reload still running. onDestroyView gains a note on why the position is captured there. The comment on null arguments still holds.

For callers nothing changes in shape. MainRDActivity keeps calling newInstance with a boolean, ARG_SELECTION keeps its name, and the listener interfaces keep their methods. The texts, resources and mode choice stay as they are. The visible differences are the kept scroll position and the tappable error label.

A test should pin down four things. Scroll the feeds list down, fail a setFeedEnabled, and check that the first visible position is the same after the reload. With two failures in quick succession, only the second getFeeds result reaches the adapter. After a failed getNews, a click on the label starts a new getNews, and a successful second load makes the label not clickable. Finally, recreate the fragment from a bundle saved while scrolled, and check that the first loaded list opens at the saved position, not at the top.

@@ -2,13 +2,15 @@
  * Shows one of two lists in a single RecyclerView, chosen once in onCreateView from the
  * ARG_SELECTION argument: the news articles, or the feeds with their on/off state. Each load runs
  * on the io scheduler and is delivered on the main thread. It then sets a new adapter with this
- * fragment as its listener and updates the empty label. Every request is added to one
- * CompositeSubscription, which onDestroyView clears so that no callback reaches the views after
- * they are gone.
+ * fragment as its listener, keeps the scroll position the list had, and updates the empty label.
+ * Only one list load runs at a time; a failed load leaves the error label tappable to load again.
+ * Every request is added to one CompositeSubscription, which onDestroyView clears so that no
+ * callback reaches the views after they are gone.
  */
 package app.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,18 @@
      */
     public static final String ARG_SELECTION = "selection";
 
+    /** Key under which the list's scroll position is saved with the fragment's state. */
+    private static final String STATE_LIST = "listState";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private NewsFeedClient client;
     private RecyclerView list;
     private TextView emptyLabel;
+    private boolean selection;
+    /** The list load in flight, if any; a new load cancels it. */
+    private Subscription load;
+    /** A scroll position waiting for the next loaded list, kept from an earlier view. */
+    private Parcelable listState;
 
     public static NewsFragment newInstance(boolean selection) {
         NewsFragment fragment = new NewsFragment();
@@ -64,33 +74,52 @@
         client = new NewsFeedClient(requireContext().getApplicationContext());
         // Null arguments, as when the fragment is created without newInstance, fall through to the
         // article list.
-        if (getArguments() != null && getArguments().getBoolean(ARG_SELECTION)) loadFeeds();
+        selection = getArguments() != null && getArguments().getBoolean(ARG_SELECTION);
+        // A position saved with the fragment's state wins over one kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST) != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        reload();
+        return view;
+    }
+
+    /** Loads the list this fragment was created for, replacing any list load still in flight. */
+    private void reload() {
+        if (selection) loadFeeds();
         else loadNews();
-        return view;
     }
 
     private void loadNews() {
-        subscribe(client.getNews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        replaceLoad(client.getNews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     // Each result gets a new adapter, which replaces whatever list was shown
-                    // before.
+                    // before; showItems carries the scroll position over to it.
                     NewsAdapter adapter = new NewsAdapter(getContext(), items);
                     adapter.setListener(this);
-                    list.setAdapter(adapter);
                     // The label shows only for an empty result; the list itself stays set either
                     // way.
-                    showEmpty(items.isEmpty(), R.string.news_empty);
-                }, error -> showEmpty(true, R.string.news_load_error)));
+                    showItems(adapter, items.isEmpty(), R.string.news_empty);
+                }, error -> showLoadError()));
     }
 
     private void loadFeeds() {
-        subscribe(client.getFeeds().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        replaceLoad(client.getFeeds().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     NewsSelectionAdapter adapter = new NewsSelectionAdapter(getContext(), items);
                     adapter.setListener(this);
-                    list.setAdapter(adapter);
-                    showEmpty(items.isEmpty(), R.string.news_feeds_empty);
-                }, error -> showEmpty(true, R.string.news_load_error)));
+                    showItems(adapter, items.isEmpty(), R.string.news_feeds_empty);
+                }, error -> showLoadError()));
+    }
+
+    /**
+     * Starts a list load in place of the one before: two loads in flight could otherwise deliver
+     * in either order and leave the older list on screen.
+     */
+    private void replaceLoad(Subscription subscription) {
+        // remove() also unsubscribes, so the older load's result is dropped.
+        if (load != null) subscriptions.remove(load);
+        load = subscription;
+        subscribe(subscription);
     }
 
     private void subscribe(Subscription subscription) {
@@ -98,12 +127,34 @@
     }
 
     /**
+     * Sets the adapter and keeps the scroll position: a position waiting from an earlier view is
+     * used first, otherwise the position the list has now.
+     */
+    private void showItems(RecyclerView.Adapter<?> adapter, boolean empty, int message) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
+        list.setAdapter(adapter);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        showEmpty(empty, message);
+    }
+
+    /** Shows the error text and lets a tap on it load the list again. */
+    private void showLoadError() {
+        showEmpty(true, R.string.news_load_error);
+        emptyLabel.setOnClickListener(v -> reload());
+    }
+
+    /**
      * The text is set even when the label is hidden, so the next call only needs to change the
-     * visibility.
+     * visibility. Any retry tap left from an earlier error is turned off; showLoadError turns it
+     * back on after this.
      */
     private void showEmpty(boolean empty, int message) {
         emptyLabel.setText(message);
         emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyLabel.setOnClickListener(null);
+        emptyLabel.setClickable(false);
     }
 
     @Override
@@ -120,7 +171,8 @@
     @Override
     public void onSelectionChanged(NewsConfigItem item) {
         // Success leaves the list untouched. A failure calls loadFeeds, which rebuilds the whole
-        // selection list from the service's state.
+        // selection list from the service's state at the same scroll position, and cancels a
+        // reload still running from an earlier failure.
         subscribe(client.setFeedEnabled(item).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
                 }, error -> loadFeeds()));
@@ -131,6 +183,19 @@
         // Cleared before super, so pending results cannot touch list or emptyLabel after the view
         // is destroyed; clear() leaves the container usable if the view is created again.
         subscriptions.clear();
+        load = null;
+        // Keeps the position for the view created when the fragment comes back from the back
+        // stack, unless one is still waiting for a load that never arrived.
+        if (listState == null) listState = list.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so the position kept there is the one to save.
+        Parcelable state = listState != null || getView() == null
+                ? listState : list.getLayoutManager().onSaveInstanceState();
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
 }
